The delete tests in the message centre suite check less than they claim. Delete all on the unlock tab only proves that type 11 messages are gone, though the tab also holds types 12 and 14. Single-row deletes check only a total, so deleting the wrong row would still pass. The "scrolling" step re-binds a recycled cell but never checks what the box shows. The tick helper also assumes the list sits at the top. The tests should prove that exactly the chosen messages leave the cloud, and that everything else stays.

The suite seeds 32 messages: 23 low-battery alarms of type 25, one type 6 alarm and one type 51 alarm, four doorbell calls of type 7, and one unlock each of types 11, 12 and 14. The `count` helper sums `CloudServer.messageCount` over the types it is given. Most delete tests check such a sum. The trouble is what those sums leave open.

The clearest gap is at the end of `deleteAllEmptiesTheUnlockTabAndReloadsIt`. It asserts `count(SN, "11") == 0` and that the four doorbell messages remain. The unlock tab shows three rows of types 11, 12 and 14, yet only one of them is checked in the cloud. Suppose delete all sent only the type 11 request, or only the first row's id. Then `count(SN, "11")` is 0 and the test passes, while `count(SN, "12", "14")` is still 2. The hidden list and the "no message" view prove nothing about the cloud either, because both follow from the client's own state. I replace that assertion with `count(SN, "11", "12", "14") == 0`. That is strictly stronger: counts cannot be negative, so the old check is implied. I also assert that the 25 alarms survive, next to the existing check on the doorbell's four.

`aTabChangeLeavesNoRowSelectedOffScreenIncluded` has the same weakness in another shape. It ticks row 15 off screen, changes tab, comes back, ticks row 1 and deletes. Then it checks 19 rows and 24 alarms in the cloud. A total of 24 is also what you get if the app deleted row 15, the stale off-screen tick, instead of row 1. So the test cannot tell whether the selection was really dropped and replaced. Messages are listed newest first, so row 0 is the type 51 alarm ("Lock pried") and row 1 is the type 6 alarm ("Someone is outside"). Row 15 is low battery at 25 − 15 = 10%. I add per-type counts: type 6 at 0, type 51 at 1 and type 25 at 23. I also check the drawn rows still contain "Lock pried" and "Low battery: 10%" but not "Someone is outside". With the old lines, a wrong deletion of row 15 gives 24 and passes. With the new ones, `count(SN, "25")` would be 22 and the test fails.

`adminDeletesUpToNineSelectedAlarms` ends with 16 alarms in the cloud and a text check on the remaining rows. The nine top rows are type 51, type 6 and low battery 23% down to 17%, which is seven type 25 messages. So the cloud should hold 0 of type 51, 0 of type 6 and 23 − 7 = 16 of type 25. I assert each count separately. The total of 16 alone would also allow, say, the low-battery rows 16% to 8% to be deleted while both special alarms stay. The existing `!shown.contains("Lock pried")` catches part of that on screen, but not in the cloud.

The same test has a step commented "row 0's cell is reused for row 15, then for row 0 again, where it is checked from the selection". It calls `getView` twice and throws away both results. Nothing checks that the reused cell shows an empty box for row 15, which is not selected, or a ticked box once it is bound back to row 0. That is precisely the stale-checkbox bug a recycled list suffers from. I keep the view `getView` returns for row 15 and assert its `cb_delete_check` is unchecked. I pass that same view back as the convert view for row 0, as a scrolling list would, and assert the box is checked. Re-binding must not disturb the selection, so I also repeat the "Delete selected(9)" text check before deleting. If setting the box in `getView` fired the tick listener, the count would drift, and this check catches it.

Earlier in that test, a delete is cancelled with `BUTTON_POSITIVE`, which the `press` comment calls the app's Cancel. The only proof that nothing was deleted comes much later, from the total of 16. I add two checks right after the cancel: 25 alarms still in the cloud and 20 rows still in the list. A cancel that wrongly went ahead would then fail at the place it happens. It would not surface later as a confusing off-by-one.

I considered also asserting that row 0's box is unchecked after delete mode is entered again. The rest of the test already depends on that: if the cancelled tick stayed, the tenth tick would not be refused and the toast check would fail. Whether the app re-binds the visible boxes at that moment is a layout detail, not something the test set out to pin. So I leave the visual state alone and check only what the cloud and the adapter report.

In `doorbellAndUnlockRowsShowTheirEventsAndOpenPicturesAndUserIds`, the top unlock row is ticked and deleted. The test then waits until two rows remain and the new row 0 shows id "3". The cloud is never asked. The top row is the type 14 unlock, so I assert type 14 is at 0 and types 12 and 11 are each still at 1. The doorbell's four calls stay at 4. This mirrors the existing pattern in the alarm test, which checks the cloud right after waiting on the list count, so no new timing assumption is introduced.

`chooseAllOnTheDoorbellTabDeletesEveryRow` already checks that the doorbell is emptied and the 25 alarms remain. It does not check that the three unlock messages remain, and a delete-all that ignored the tab would take those too. I add `count(SN, "11", "12", "14") == 3` and extend the comment to say the unlocks are kept as well.

The `check` helper clicks `lv.getChildAt(position)`, and its own comment admits this equals the adapter position only while the list is at the top. In every current call the list is probably unscrolled, so this is latent. But if the list ever scrolls, the helper silently ticks a different row. The tests above now assert which message was deleted, so a mis-tick would show up as a puzzling type mismatch rather than a clear failure. I translate the adapter position to a child index by subtracting `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside the drawn children, so I assert the row is drawn, with a message naming the position, before clicking. At the top of the list `getFirstVisiblePosition()` is 0, so all present calls behave exactly as before. That includes `check(lv, i)` for i from 0 to 9 and the following `lv.getChildAt(9)` read. The comment is rewritten to describe the new behaviour, and `assertNotNull` becomes a new static import.

I also extend the `count` helper's comment with the other two seeded sums: `count(SN, "7")` is 4 and `count(SN, "11", "12", "14")` is 3. The new assertions lean on those numbers, and a reader should find them next to the helper.

I leave the `rows` and `list` helpers untouched, and every existing assertion keeps its value. The added checks in `aTabChangeLeavesNoRowSelectedOffScreenIncluded` read drawn rows after waiting for a count of 19. That is the same pattern `adminDeletesUpToNineSelectedAlarms` already uses after waiting for 11, and on the tall screen all 19 remaining rows fit.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,9 +146,11 @@
     }
 
     static void check(ListView lv, int position) {
-        // The position counts drawn children, which equals the adapter position only while the
-        // list is scrolled to the top.
-        lv.getChildAt(position).findViewById(R.id.cb_delete_check).performClick();
+        // The position is the adapter position; the drawn child holding it is found from the
+        // first visible position, so the intended row is ticked even when the list is scrolled.
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not drawn", row);
+        row.findViewById(R.id.cb_delete_check).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,7 +162,7 @@
 
     /**
      * Sums CloudServer's message counts over the given types; after seeding, count(SN, "6", "25",
-     * "51") is 1 + 23 + 1 = 25.
+     * "51") is 1 + 23 + 1 = 25, count(SN, "7") is 4 and count(SN, "11", "12", "14") is 3.
      */
     static int count(String sn, String... types) {
         int n = 0;
@@ -310,6 +313,12 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         // After the delete, the former row 1 moves up to row 0 and still shows its id "3".
         waitFor(() -> lv.getCount() == 2 && "3".equals(((TextView) lv.getChildAt(0).findViewById(R.id.tv_event)).getText().toString()));
+        // Only the type 14 message is gone from the cloud; the type 12 and type 11 unlocks and all
+        // four doorbell calls remain.
+        assertEquals(0, count(SN, "14"));
+        assertEquals(1, count(SN, "12"));
+        assertEquals(1, count(SN, "11"));
+        assertEquals(4, count(SN, "7"));
         assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.lay_visitor_small_img).getVisibility());
         // The new row 1 is the type 11 unlock, which has no id, so tapping its text opens nothing.
         lv.getChildAt(1).findViewById(R.id.tv_event).performClick();
@@ -329,6 +338,9 @@
         // BUTTON_POSITIVE cancels the delete, so the earlier tick must not count toward the nine
         // below.
         press(DialogInterface.BUTTON_POSITIVE);
+        // The cancelled delete reaches neither the cloud nor the list.
+        assertEquals(25, count(SN, "6", "25", "51"));
+        assertEquals(20, lv.getCount());
         click(a, R.id.tv_set);
         for (int i = 0; i < 10; i++) check(lv, i);
         // The tenth tick is refused with a toast and its box stays unchecked, so exactly nine stay
@@ -336,14 +348,24 @@
         assertEquals("You can select at most 9 items", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) lv.getChildAt(9).findViewById(R.id.cb_delete_check)).isChecked());
         assertEquals("Delete selected(9)", a.<TextView>findViewById(R.id.tv_delete_choose).getText().toString());
-        // scrolling: row 0's cell is reused for row 15, then for row 0 again, where it is checked from the selection
-        lv.getAdapter().getView(15, lv.getChildAt(0), lv);
-        lv.getAdapter().getView(0, lv.getChildAt(0), lv);
+        // scrolling: row 0's cell is reused for row 15, which is not selected and shows an empty
+        // box, then for row 0 again, where it is checked from the selection
+        View cell = lv.getAdapter().getView(15, lv.getChildAt(0), lv);
+        assertFalse(((CheckBox) cell.findViewById(R.id.cb_delete_check)).isChecked());
+        cell = lv.getAdapter().getView(0, cell, lv);
+        assertTrue(((CheckBox) cell.findViewById(R.id.cb_delete_check)).isChecked());
+        // Re-binding the cell changes nothing in the selection.
+        assertEquals("Delete selected(9)", a.<TextView>findViewById(R.id.tv_delete_choose).getText().toString());
         click(a, R.id.rl_delete_choose);
         press(DialogInterface.BUTTON_NEGATIVE);
         // Deleting the top nine rows leaves 20 − 9 = 11 on the page and 25 − 9 = 16 in the cloud.
         waitFor(() -> lv.getCount() == 11);
         assertEquals(16, count(SN, "6", "25", "51"));
+        // Per type: the type 51 and type 6 alarms are both gone, and of the 23 low-battery alarms
+        // the seven from 23% to 17% are gone, leaving 16.
+        assertEquals(0, count(SN, "51"));
+        assertEquals(0, count(SN, "6"));
+        assertEquals(16, count(SN, "25"));
         String shown = rows(lv);
         // The nine removed rows are type 51, type 6 and low battery 23% to 17%, so 16% is now the
         // newest low-battery row.
@@ -369,6 +391,13 @@
         // tick was dropped on the tab change.
         waitFor(() -> lv.getCount() == 19);
         assertEquals(24, count(SN, "6", "25", "51"));
+        // Row 1 was the type 6 alarm; the type 51 alarm above it and the low-battery row 15 (10%)
+        // that was ticked off screen are both still there.
+        assertEquals(0, count(SN, "6"));
+        assertEquals(1, count(SN, "51"));
+        assertEquals(23, count(SN, "25"));
+        String shown = rows(lv);
+        assertTrue(shown, shown.contains("Lock pried") && shown.contains("Low battery: 10%") && !shown.contains("Someone is outside"));
     }
 
     @Test
@@ -397,8 +426,9 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> lv.getCount() == 0);
         assertEquals(0, count(SN, "7"));
-        // Only the doorbell messages are removed; all 25 alarms remain.
+        // Only the doorbell messages are removed; all 25 alarms and the 3 unlocks remain.
         assertEquals(25, count(SN, "6", "25", "51"));
+        assertEquals(3, count(SN, "11", "12", "14"));
     }
 
     @Test
@@ -411,9 +441,12 @@
         // Once the unlock tab is empty, its list is hidden and the no-message view is shown
         // instead.
         waitFor(() -> list(a, R.id.lv_unlock).getVisibility() == View.INVISIBLE);
-        assertEquals(0, count(SN, "11"));
-        // Delete all on the unlock tab leaves the doorbell's four messages untouched.
+        // All three unlock types are deleted from the cloud, not only type 11.
+        assertEquals(0, count(SN, "11", "12", "14"));
+        // Delete all on the unlock tab leaves the doorbell's four messages and the 25 alarms
+        // untouched.
         assertEquals(4, count(SN, "7"));
+        assertEquals(25, count(SN, "6", "25", "51"));
         assertEquals(View.VISIBLE, a.unlockPage.view.findViewById(R.id.ll_noMsg).getVisibility());
     }
 }
